Restoring the original PDF only works when the output is a different file from the input. If a caller passes the same file for both, the stamped PDF is emptied and the call still returns normally, so the only copy is lost. Please let extract restore a file in place: afterwards the file should hold just its original bytes, and the caller gets the same bundle as usual. Different spellings of one path should count as the same file. In place, a recorded size of zero or less should be refused as an invalid file, leaving it untouched. Restoring to a separate file stays as it is.

The extract method takes fileOrigin and outputFile and, going by the header comment, does two things: it reads the document and the recorded size through the PDF reader, then copies the first OriginalPdfSize bytes of the input to outputFile. Nothing in the signature or the comments says that the two arguments have to be different files, and nothing between the creation of the bundle and the opening of the streams compares them. A caller who wants to turn a stamped PDF back into the plain one would quite naturally pass the same File twice.

What happens then follows from the order of the streams. The input is opened first with a FileInputStream on fileOrigin, and the output is opened right after it, presumably as a plain FileOutputStream on outputFile, since that class is imported and os is declared as an OutputStream. Opening a file that way cuts it to zero length. If both arguments lead to one file, the input is empty before its first byte has been read, the copy finds end of stream at once, and the method goes on to return bundle as though all had gone well.

Take a stamped file of 12000 bytes whose recorded size is 10000. Under the present lines, extract called with that file in both positions leaves 0 bytes on disk and returns a bundle that still says 10000. With the new branch the same call leaves a file of 10000 bytes, exactly the leading part that would have been copied elsewhere, and returns the same bundle. With a separate output file the branch is not taken and the code runs on to the same two streams as before.

The wanted result in place is simply the input's own prefix, so no bytes need to move at all. Shortening the file with RandomAccessFile.setLength does it in one step. The alternative suggested by the existing copy is to write to a temporary file and rename it over the input, but that needs room for a second file, a rule for where the temporary one lives, and handling for a rename that fails. Rejecting equal arguments would protect the data, yet it would leave every caller to build the same temporary file dance. Cutting the file back is smaller and gives callers what they are after.

Deciding that two File objects mean the same file needs some care. File.equals compares the abstract paths as written, so a relative and an absolute spelling of one file would pass as different and the file would still be emptied. I compare canonical files instead, which resolves relative parts and symbolic links. The method already declares IOException, so a failure to resolve a path fits the signature. Two hard links to one file have different canonical paths and are not recognised; I accept that limit, because Files.isSameFile would need a special case for an output that does not exist yet, which is an ordinary situation for a separate output.

The place of the check matters too. It has to come before the streams, since by the time the output is open the damage is done. It also has to come after the reader is closed, because the reader works on the same file. That holds already: nReader.close() sits in the finally block, ahead of the bundle. The comment there speaks of reopening the input for copying only, so it has to mention truncating as well, and the header comment needs the in-place case.

The recorded size deserves more suspicion in place than it does for a copy. With a separate output, a bad number spoils only the output and the stamped file survives. In place there is no second copy, so a size of 0 would wipe the file and a negative one has no meaning as a length. I throw the invalid-file exception the method already declares for anything at or below zero, before the file is opened for writing. The check belongs to the in-place path alone, so separate outputs keep whatever result they have today.

The opposite case is a recorded size larger than the file. RandomAccessFile.setLength extends a shorter file, and the contents of the added part are undefined, so calling it blindly would append junk. I therefore shorten only when the current length is greater than originalPdfSize. A file of 9000 bytes with a recorded size of 10000 ends up with 0 bytes under the present lines and stays at 9000 under the new ones. A file that is already exactly the right length is left alone as well.

As for callers, a temporary-file loader calls extract on a fresh instance and uses the result. The signature and return type do not move, so it compiles as it is. It probably passes two distinct files, in which case its only new work is the path comparison.

Tests should pin down the in-place restore by comparing the resulting bytes with the first 10000 of the 12000, and then repeat it with one argument relative and the other absolute. Others should check that a recorded size of 0 throws and leaves the file's bytes unchanged, that an oversized number does not make the file grow, and that a separate output leaves the input untouched. It is also worth running the in-place case on Windows, where a file still mapped by the PDF library could refuse to shrink; since the reader is closed first, that is probably fine, but it still has to be checked.

@@ -2,9 +2,10 @@
  * Recovers two things from a PDF stamped by DaltetroMetadataWriter: the serialized Daltetro
  * document and the PDF's byte length before stamping. The catalog's XXDaltetro reference leads to
  * a dictionary holding OriginalPdfSize and a DaltetroDom stream, which is decoded as UTF-8 and
- * parsed into a multipage document. The reader is closed before any copying starts. The first
- * OriginalPdfSize bytes of the input are then copied to outputFile, and the size and document are
- * returned together.
+ * parsed into a multipage document. The reader is closed before any file is written. The first
+ * OriginalPdfSize bytes of the input are then copied to outputFile, or, when outputFile is the
+ * input itself, the input is cut back to that length in place. The size and document are returned
+ * together.
  */
 package app.fonts;
 
@@ -25,10 +26,21 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.io.RandomAccessFile;
 import java.io.StringReader;
 import java.nio.charset.StandardCharsets;
 
 public class DaltetroFileExtractor {
+    /**
+     * Reads the document and the original size from fileOrigin and restores the original PDF.
+     *
+     * @param fileOrigin the stamped PDF
+     * @param outputFile where the original PDF goes; may be fileOrigin itself, which is then
+     *                   restored in place and loses its stamp
+     * @return the original size and the document
+     * @throws InvalidDaltetroFileException if the stamp is missing or incomplete, or if a restore in
+     *                                      place finds a recorded size that is not positive
+     */
     public PdfDocumentBundle extract(File fileOrigin, File outputFile) throws IOException, InvalidDaltetroFileException {
         PdfName XXKey = new PdfName("XXDaltetro", true);
         PdfName originalPdfSizeKey = new PdfName("OriginalPdfSize", true);
@@ -69,12 +81,20 @@
             doc = document;
         } finally {
             // The reader is closed whether parsing succeeded or threw, before the input file is
-            // reopened for copying.
+            // reopened for copying or truncating.
             nReader.close();
         }
 
         PdfDocumentBundle bundle = new PdfDocumentBundle(size, doc);
         int originalPdfSize = bundle.getOriginalPdfSize();
+
+        // Opening the output stream would empty the input before a byte of it is read, so a restore
+        // onto the same file shortens that file instead of copying it.
+        if (isSameFile(fileOrigin, outputFile)) {
+            truncateToOriginalPdf(fileOrigin, originalPdfSize);
+            return bundle;
+        }
+
         InputStream is = new FileInputStream(fileOrigin);
         OutputStream os;
         try {
@@ -104,4 +124,29 @@
 
         return bundle;
     }
+
+    /**
+     * Tells whether both paths lead to one file. Canonical paths are compared, so relative paths
+     * and symbolic links are resolved first. The second file does not have to exist.
+     */
+    private static boolean isSameFile(File first, File second) throws IOException {
+        return first.getCanonicalFile().equals(second.getCanonicalFile());
+    }
+
+    private static void truncateToOriginalPdf(File file, int originalPdfSize) throws IOException, InvalidDaltetroFileException {
+        // There is no second copy to fall back on here, so a size that would leave nothing of the
+        // file is refused before the file is opened for writing.
+        if (originalPdfSize <= 0)
+            throw new InvalidDaltetroFileException();
+
+        RandomAccessFile target = new RandomAccessFile(file, "rw");
+        try {
+            // setLength would extend a shorter file with undefined bytes, so it is only used to
+            // shorten.
+            if (target.length() > originalPdfSize)
+                target.setLength(originalPdfSize);
+        } finally {
+            target.close();
+        }
+    }
 }
